While the gutter icon's spinner is showing, repopulating the item brings the icon, coachmark pulse or indicator back next to it, because populating takes no account of the spinner. The pulse also keeps running while the spinner hides it. In addition, the choice between coachmark and indicator is partly fixed when the item is built, so a later populate can disagree with the model. The spinner should stay alone on screen until it is dismissed, the pulse should run only while shown, and every populate should follow the model's current flags, with the coachmark still winning over the indicator.

The gutter has four things to show or hide: the icon, the coachmark pulse, the indicator container and the spinner. Two methods decide this independently. onPopulateView sets the first three from the model, and onShowSpinner sets all four from its show argument combined with the same model rules.

The cause of the first problem is that show is never remembered. It exists only for the duration of onShowSpinner, so onPopulateView has no way to know that a spinner is up, and it makes its content visible unconditionally. While a spinner is up, the two methods give the right result only when the spinner call comes last.

Take a model with showCoachmark false, indicatorShown true and indicatorCount 3. After onShowSpinner(true), the spinner is visible and the image and indicator container are hidden. If onPopulateView runs next, the image stays hidden because a count badge replaces it, but indicatorContainer.visible() brings the badge back next to the spinner. With a count of 0 both the icon and its dot come back. With the spinner state remembered, the same populate leaves only the spinner visible, and onShowSpinner(false) then reveals the badge, or the icon with its dot.

The pulse has a related flaw. For a model with showCoachmark true, onPopulateView calls start(), and onShowSpinner(true) only hides iconPulse without calling stop(). The pulse therefore goes on running in a hidden view until some later populate finds the coachmark flag off. I want running and visibility to be one decision: onShowSpinner(true) stops the pulse, and onShowSpinner(false) starts it again if the coachmark is still what the gutter shows.

The third problem is showIndicator. It is a val computed from the constructor's model, while the pulse code reads model.showCoachmark afresh on every populate. Whether the model's flags ever change after construction still has to be checked in IconGutterModel, but the two halves disagree if they do. Suppose an item is built with both showCoachmark and indicatorShown true, and showCoachmark is later turned off. The present populate stops the pulse, yet showIndicator is still false, so neither pulse nor indicator appears. Resolving everything at populate time gives the badge or the dot.

The smallest fix would be a spinner boolean added to each condition in onPopulateView. That works, but it leaves the rule about a count badge replacing the icon written in two methods, plus a third condition in each copy. The comment in onShowSpinner already has to promise that it uses the same rules as onPopulateView, and I would rather have one place where that is simply true.

So I model the content as a small private enum, IconGutterContent, with four cases: ICON, COACHMARK, COUNT and DOT. Each case states whether it shows the icon, the pulse and the indicator. Its of function holds the precedence: the coachmark is tested first, then a missing indicatorShown gives ICON, and only then does hasIndicatorCount() choose between COUNT and DOT. For any fixed set of flags this gives the same visibility as the present boolean expressions when no spinner is involved. For instance, showCoachmark true with indicatorShown true still shows icon and pulse without an indicator.

The item then keeps two pieces of state, gutterContent and gutterSpinnerShown, and a single renderVisibility method derives all four visibilities from them. onPopulateView refreshes the content and calls renderVisibility at the end, while onShowSpinner stores show and calls the same method. The order in which the two are called no longer matters, because both finish with the same computation.

I considered resolving the content through a getter instead of storing it. The drawback is that onShowSpinner(false) could then pick a case whose indicator shape has not been applied yet, for example hiding the icon for a count while the indicator is still styled as a dot. Storing the content from the last populate means the spinner restores what was actually drawn. The consequence is that a changed showCoachmark takes effect at the next populate, not at the next spinner toggle. Initialising the field from the constructor's model keeps onShowSpinner meaningful even if it is called before the first populate.

Some calls happen more often than before. onPopulateView now also sets the spinner's visibility, which for an item that never showed one is the same visible(false) that onShowSpinner(false) already issues. onShowSpinner now calls start() or stop() on the pulse. Repeating these should be safe, since every populate already calls one of them whatever the pulse's current state is, but the pulse view's start() is worth a quick check for restarting an animation that is already running.

The indicator container is currently hidden with gone() in onPopulateView and with visible(false) in onShowSpinner. I settle on the Boolean form for both, because the container already goes through it whenever the spinner is toggled. The two probably do the same thing; that is worth confirming in the extension. The gone import then has no use here and should go. The styling calls in the count and dot branches stay where they are, with only the conditions that select them changing.

The spinner flag lives on the item, so if the item's view is ever inflated again while a spinner is pending, the next populate shows the spinner and keeps the content hidden. That seems right, because nothing has dismissed the spinner yet. The constructor signature does not change, so TitleComponent, which maps an IconGutterModel to IconGutterItem(model), needs no adjustment. The header comment does need one, since it says that every visibility choice uses showIndicator, computed once when the item is built.

A test should pin the ordering first: for each of the four cases, show the spinner, populate, and check that only the spinner is visible, then hide it and check that the right views return. A second test should cover the coachmark case and check that the pulse is stopped under the spinner and started again afterwards. If the flags turn out to be mutable, a third should switch showCoachmark off on a model with indicatorShown set, populate again, and expect the indicator.

@@ -1,9 +1,9 @@
 /*
  * Renders an IconGutterModel into the title_gutter_icon layout, with an icon, a pulsing coachmark,
- * an indicator that is either a count badge or a dot, and a spinner. onPopulateView sets
- * visibility and indicator shape, onRenderLayout applies background, padding and colors, and
- * onShowSpinner swaps the content for the spinner. Every visibility choice uses showIndicator,
- * which is computed once when the item is built.
+ * an indicator that is either a count badge or a dot, and a spinner. onPopulateView resolves the
+ * content and sets the indicator shape, onRenderLayout applies background, padding and colors, and
+ * onShowSpinner swaps the content for the spinner. Every visibility choice is made in
+ * renderVisibility, from the last populated content and the spinner state.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -13,7 +13,6 @@
 import com.syrino.android.R
 import com.syrino.android.databinding.TitleGutterIconBinding
 import com.syrino.android.extensions.alterAllPaddingRes
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.paintBackground
 import com.syrino.android.extensions.paintColor
 import com.syrino.android.extensions.setLayoutParamsGravity
@@ -22,6 +21,34 @@
 import com.syrino.android.ui.components.subcomponent.BaseSubComponent
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 
+/**
+ * What the gutter shows while no spinner is up, with the views that each case needs.
+ */
+private enum class IconGutterContent(
+    val showsIcon: Boolean,
+    val showsPulse: Boolean,
+    val showsIndicator: Boolean
+) {
+    ICON(true, false, false),
+    COACHMARK(true, true, false),
+    // A count badge replaces the icon, while a dot sits over it.
+    COUNT(false, false, true),
+    DOT(true, false, true);
+
+    companion object {
+        /**
+         * The coachmark wins: when showCoachmark is true the indicator stays hidden even if
+         * indicatorShown is set.
+         */
+        fun of(model: IconGutterModel): IconGutterContent = when {
+            model.showCoachmark -> COACHMARK
+            !model.indicatorShown -> ICON
+            model.hasIndicatorCount() -> COUNT
+            else -> DOT
+        }
+    }
+}
+
 class IconGutterItem(
     model: IconGutterModel
 ) : BaseSubComponent<IconGutterItem, IconGutterModel>(model) {
@@ -29,10 +56,10 @@
 
     private val b by AutoComponentViewBinding(this) { TitleGutterIconBinding.bind(rootView) }
     /**
-     * The coachmark wins: when showCoachmark is true the indicator stays hidden even if
-     * indicatorShown is set.
+     * The content of the last populate, so that hiding the spinner restores what was drawn.
      */
-    private val showIndicator = model.indicatorShown && !model.showCoachmark
+    private var gutterContent = IconGutterContent.of(model)
+    private var gutterSpinnerShown = false
 
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
@@ -45,27 +72,14 @@
     override fun onPopulateView() = with(b) {
         val iconImage = iconImage
         iconImage.setImageResource(model.iconResId)
-        // The icon is hidden only when a count badge replaces it. For example, indicatorCount 3
-        // with the indicator shown hides the image, while a shown indicator with count 0 keeps it
-        // as a dot over the icon.
-        iconImage.visible(!(showIndicator && model.hasIndicatorCount()))
 
-        val pulseView = iconPulse
-        pulseView.visible(model.showCoachmark)
-        // The pulse is started or stopped on every populate, so it follows the current coachmark
-        // flag.
-        if (model.showCoachmark)
-            pulseView.start()
-        else
-            pulseView.stop()
+        gutterContent = IconGutterContent.of(model)
 
         val indicatorContainer = iconIndicatorContainer
-        if (showIndicator) {
-            indicatorContainer.visible()
-
+        if (gutterContent.showsIndicator) {
             val indicator = iconIndicator
 
-            if (model.hasIndicatorCount()) {
+            if (gutterContent == IconGutterContent.COUNT) {
                 indicator.setSize(0)
                 indicator.setStyle(1)
                 indicator.setCount(model.indicatorCount)
@@ -86,10 +100,28 @@
                 indicatorContainer.background = null
             }
         }
+
+        renderVisibility()
+    }
+
+    /**
+     * Shows either the spinner alone or the views of the current content. Both onPopulateView and
+     * onShowSpinner end here, so the result does not depend on which of them ran last.
+     */
+    private fun renderVisibility() = with(b) {
+        val showContent = !gutterSpinnerShown
+        iconSpinner.visible(gutterSpinnerShown)
+        iconImage.visible(showContent && gutterContent.showsIcon)
+
+        // The pulse runs only while it can be seen.
+        val showPulse = showContent && gutterContent.showsPulse
+        iconPulse.visible(showPulse)
+        if (showPulse)
+            iconPulse.start()
         else
-        {
-            indicatorContainer.gone()
-        }
+            iconPulse.stop()
+
+        iconIndicatorContainer.visible(showContent && gutterContent.showsIndicator)
     }
 
     override fun onRenderLayout() = with(b) {
@@ -111,12 +143,8 @@
         iconIndicator.setThemeContext(themeContext)
     }
 
-    override fun onShowSpinner(show: Boolean) = with(b) {
-        iconSpinner.visible(show)
-        // Uses the same rules as onPopulateView, so hiding the spinner restores the icon, pulse
-        // and indicator states.
-        iconImage.visible(!show && !(showIndicator && model.hasIndicatorCount()))
-        iconPulse.visible(!show && model.showCoachmark)
-        iconIndicatorContainer.visible(!show && showIndicator)
+    override fun onShowSpinner(show: Boolean) {
+        gutterSpinnerShown = show
+        renderVisibility()
     }
 }
